When an effect item's event binder is bound again while it is still bound, the call is ignored. Every progress and state event keeps going to the item from the first bind. If the binder is reused for a different item, as happens with recycled list cells, the new item gets no progress or animation updates. The old item, which may already show another effect, keeps reacting instead. A repeat bind with a different item should make that item the receiver of all three event kinds right away. It should not subscribe a second time, and unbinding should keep working as it does today.

Today subscribeEvents runs its body only when bound flips from false to true. Inside, it stores the item in viewItem and registers three RxBus subscriptions. Each anonymous Consumer checks bound.get() and then calls a method on the captured item parameter: onEffectValueChanged, onAnimationTrigger or onAnimationReset. A second call while bound fails the compareAndSet and does nothing at all. Not even viewItem changes. The existing comment says the handlers use the captured parameter on purpose, so clearing the field does not affect delivery. The result is that viewItem is written but never read for delivery.

This leads straight to the gap. bindEvent(target) casts and forwards to subscribeEvents. The item creates its binder with a plain new EffectViewItemBinder(). A binder that is bound to item A and then bound to item B, with no unBindEvent in between, keeps sending everything to A. B stays silent. Take the sequence bind(A), bind(B), then a FilterProgressEvent. Under the present lines the event reaches A.onEffectValueChanged and B never hears of it. The same holds for FilterStateEvent in both state handlers.

What I want is for a repeat bind to retarget delivery without resubscribing. The handlers should read the current target each time an event arrives instead of using the captured parameter. The field already exists and unBindEvent already sets it to null, so it is the natural place to hold the target. I make viewItem volatile. Events are delivered on whatever thread observeWithScheduler hands them to, probably the main thread but not certainly, while binds may happen elsewhere. Volatile guarantees each handler sees the latest assignment.

An obvious alternative is to treat a repeat bind with a new item as unbind followed by bind, disposing the three subscriptions and creating new ones. That costs three disposals and three new subscriptions on every recycle. It also passes the true flag to observeWithScheduler again, which may carry sticky or replay behaviour I would rather not trigger twice. Swapping a reference is cheaper and keeps the subscription lifecycle exactly as it is. Another option would be a separate public method for changing targets. But callers go through the EventBinder interface and only know bindEvent and unBindEvent, so the retargeting has to happen inside the existing bind path.

Each handler becomes "read viewItem into a local, then deliver only if bound.get() is true and the local is non-null". Reading into a local first matters. The field could change between the null check and the call, and the local keeps one event going to one consistent item. The bound check stays as the first line of defence for events that are already queued when unBindEvent runs. The null check covers the window where a fresh bind has already set the flag to true but not yet the field, and also a bind with a null target.

The bind side gets an else branch after the compareAndSet block. When the flip fails, the binder is already bound, so it assigns viewItem = item. I guard that assignment with bound.get(). If an unbind races in between, it does not leave a stale reference behind after it has nulled the field. This is not airtight against a perfectly interleaved unbind. Even then, a leftover reference is harmless: every handler checks bound first, and the next successful bind overwrites the field. The first-bind path is unchanged. It still sets viewItem before subscribing, so the very first event already finds a target.

Edge cases are few. Binding the same item twice now assigns the same reference again, which looks exactly like today's no-op. Unbinding followed by a bind of any item still goes through the full subscribe path, because unBindEvent resets bound and clears the list. A bind with null while bound now silences delivery rather than throwing. Today that case cannot arise, because the repeat bind is ignored. A first bind with null used to subscribe handlers that would throw on the first event. They now simply skip it. I consider that an improvement and not something any caller relies on.

Several comments become false and need mending. The header says repeat binds are no-ops until unBindEvent. It must now say a repeat bind redirects delivery to the new item without subscribing again. The comment inside the progress handler about using the captured parameter is now the opposite of the truth, so I replace it. I also document the field, since it now carries the delivery target. The comment on bound still holds, because the subscribe body runs once per bind cycle.

A test should pin down three behaviours. First, after bind(A) and bind(B), posting a FilterProgressEvent calls onEffectValueChanged on B and not on A, and a FilterStateEvent reaches both B.onAnimationTrigger and B.onAnimationReset. Second, bind(A), bind(A) behaves like a single bind: three subscriptions, each event delivered once. Third, after unBindEvent, events reach neither item, and a fresh bind(B) delivers to B exactly once per event, which proves no duplicate subscriptions accumulate. In every case the subscriptions list should hold exactly three entries while bound.

No public names change. subscribeEvents keeps its signature with the final T item parameter, which is now only used to set the field. bindEvent and unBindEvent keep their contracts apart from the retargeting this task asks for. The constructor call the item makes still compiles and behaves the same for its normal single-bind use.

@@ -2,8 +2,9 @@
  * Connects an EffectViewItem to the RxBus for as long as it is bound. subscribeEvents registers
  * three subscriptions: one for FilterProgressEvent and two for FilterStateEvent, each forwarding
  * to a different item method. Both state handlers receive every state event and filter by state
- * themselves. The atomic bound flag makes repeat binds no-ops until unBindEvent disposes and
- * clears all subscriptions; after that, binding again subscribes afresh.
+ * themselves. The atomic bound flag keeps repeat binds from subscribing again; instead a repeat
+ * bind redirects delivery to the newly passed item, so a reused binder follows its current item.
+ * unBindEvent disposes and clears all subscriptions; after that, binding again subscribes afresh.
  */
 package com.obmevel.camera.main.camera.photoedit.effectlist.item;
 
@@ -26,7 +27,11 @@
      * if called twice.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
-    private T viewItem;
+    /**
+     * Current delivery target. Handlers read it on every event, so a repeat bind with another
+     * item redirects delivery without resubscribing. Cleared on unbind.
+     */
+    private volatile T viewItem;
 
     @Override
     public void bindEvent(Object target) {
@@ -50,10 +55,11 @@
 
                         public void handleProgress(FilterProgressEvent filterProgressEvent) throws Exception {
                             // Drops events that arrive after the flag has been cleared on unbind.
-                            if (bound.get()) {
-                                // Uses the captured item parameter rather than the viewItem field,
-                                // so clearing the field does not affect delivery.
-                                item.onEffectValueChanged(filterProgressEvent);
+                            // Reads the viewItem field on each event so a rebind to another item
+                            // takes effect at once; the local keeps one event on one item.
+                            T current = viewItem;
+                            if (bound.get() && current != null) {
+                                current.onEffectValueChanged(filterProgressEvent);
                             }
                         }
                     }));
@@ -67,8 +73,9 @@
                         }
 
                         public void handleState(FilterStateEvent filterStateEvent) throws Exception {
-                            if (bound.get()) {
-                                item.onAnimationTrigger(filterStateEvent);
+                            T current = viewItem;
+                            if (bound.get() && current != null) {
+                                current.onAnimationTrigger(filterStateEvent);
                             }
                         }
                     }));
@@ -81,11 +88,16 @@
                         }
 
                         public void handleReset(FilterStateEvent filterStateEvent) throws Exception {
-                            if (bound.get()) {
-                                item.onAnimationReset(filterStateEvent);
+                            T current = viewItem;
+                            if (bound.get() && current != null) {
+                                current.onAnimationReset(filterStateEvent);
                             }
                         }
                     }));
+        } else if (bound.get()) {
+            // Already subscribed: keep the subscriptions and only switch the delivery target, so
+            // events reach the item that was bound last.
+            viewItem = item;
         }
     }
 
